Auto-scroll in the study-mode scroll view can only be started by a slow upward fling. The hosting screen can stop it but cannot start it, for example from a menu action. It also cannot tell whether a run is in progress or learn when one ends, whether by touch, by reaching the bottom or by being cancelled. On top of that, at slow speed settings a run can start overlapping copies of itself and speed up.

Wanted: hosts can start auto-scroll themselves and ask whether it is running. They receive start and stop notifications they can rely on. A run keeps one steady pace.

Today auto-scroll hangs on one boolean, inAutoScroll. A slow upward fling sets it in onFling, the "armed" state. When the scroll polling decides the motion has stopped, onScrollStopped calls autoScroll(). That method moves the view by sp pixels and posts a fresh lambda to call itself again after delay milliseconds. Every touch event clears the flag, as do a long press, a single tap, the public stopAutoScroll() and reaching maxHeight. Clearing the flag doesn't remove the step that is already posted. The chain only ends when that step fires and sees the flag is false.

This leaves three gaps. The only public control is stopAutoScroll(), so a host that wants a "start auto-scroll" action has nothing to call. Nothing tells anyone that a run has begun or ended. The same flag means both "armed by a fling" and "actively stepping", so a host can't even poll for the running state. The third gap is subtler and comes from the polling. autoScroll() calls scrollTo, which fires onScrollChanged, which starts scrollerTask. That task checks the position again 100 ms later. With as_speed 1 and font_percent 100, speed is 1, delay is 200 and sp stays 1. The step lands, the poll 100 ms later sees the same position and calls onScrollStopped, and since inAutoScroll is still true, autoScroll() runs again. That second chain posts its own 200 ms step, the first chain's step is still pending, and each further false "stop" adds another chain. At faster settings, such as speed 20, the delay becomes 25 ms with 4 pixels per step, so every poll sees movement and the problem stays hidden.

I want to separate the two meanings. A new autoScrollRunning flag becomes true at the first real step and false when the run ends. inAutoScroll keeps its current meaning of "wanted". Only the moment a run starts or ends calls a small callback interface nested in the view, AutoScrollStateListener, with a setter and an isAutoScrolling() query. I'm not adding methods to ScrollListener. That interface lives elsewhere and is implemented by the chapter screen, and widening it would force changes on every implementer for a notification most of them don't need. A separate, optional listener leaves setListener and every current caller untouched.

To make the stop notification reliable, every place that clears inAutoScroll has to go through one private cancelAutoScroll(). That covers the touch listener, onLongPress, onSingleTapUp, the end-of-content branch and the public stopAutoScroll(). It clears the flag and removes the pending step. If a run was active, it also clears autoScrollRunning and reports false. Removing the pending step only works if the step is a stable object, so the per-call lambda becomes a final field, autoScrollStep, that refers to autoScroll. That also settles a second overlap case. A touch followed by a re-arming fling could previously leave an old step pending while onScrollStopped started a new chain, so two chains ran at once. Now the touch removes the old step.

The duplicate-chain problem from polling is fixed where it starts. onScrollStopped now calls autoScroll() only when inAutoScroll is true and autoScrollRunning is false. A run in progress keeps its single chain even when its slow steps look like a stopped scroll between polls. A run that is armed but not yet started still begins exactly where it does today, once the fling's own motion has stopped. In the speed 1 example, the false stop after 100 ms now only clears scrolling and updates the screen lock. The next step fires at 200 ms as before, and the pace stays one pixel per 200 ms instead of speeding up.

Inside autoScroll(), the start notification goes in the branch that actually moves the view. It fires just before the first scrollTo, only when autoScrollRunning was false. When the next position would reach maxHeight, the method used to clear the flag silently. Now it calls cancelAutoScroll(), so the host hears false when a run reaches the end. If the very first step would already reach maxHeight, nothing ever started, so no false is reported either, and listeners always see matched pairs. I also add an else to the outer check. If the method is entered with inAutoScroll false or no listener, it calls cancelAutoScroll() so the state can't stay stuck as running.

The public start is startAutoScroll(). It does nothing when there is no ScrollListener, when a run is already active, or when the listener's autoScrollEnabled() says no. That is the same check onFling applies, so a disabled preference can't be bypassed through the new entry point. Otherwise it sets inAutoScroll. If the view is idle, it calls autoScroll() at once. If the view is still moving, it leaves the run armed, and onScrollStopped starts it exactly as after a fling. It never calls autoScroll() while a run is active, so it can't create a second chain.

Notifications are delivered synchronously, from the touch listener, the gesture callbacks and the posted step, and all of these run on the UI thread. A state listener may therefore touch views directly. A listener that calls stopAutoScroll() from inside onAutoScrollStateChanged(true) is safe. cancelAutoScroll() clears the running flag and the pending step, and scrollTo still runs once after the notify returns. After that scrollTo, one further step is still posted, because the removal happened before the postDelayed that follows it in that same call. That is the one case where a stray step survives. The next step then enters the new else, calls cancel again and reports nothing, because autoScrollRunning is already false.

The touch listener now calls cancelAutoScroll() on every event instead of only assigning the flag. removeCallbacks on a runnable that isn't queued is cheap, and the notify only fires when a run was actually active. A drag therefore produces one false, not one per move event. onSingleTapUp and onLongPress keep their structure: they still test inAutoScroll first, and then cancel through the shared method instead of assigning. The comments on the touch listener, onScrollStopped and the autoScroll doc are updated to match.

Callers keep everything they have. setListener, isScrolling() and stopAutoScroll() keep their signatures. stopAutoScroll() now also drops the pending step and reports the stop, which only makes it take effect sooner. The chapter screen can keep calling it as it does.

A test should pin down several behaviours. With speed 1, a run that sees a false scroll-stop keeps one pending step, and the position grows by one pixel per 200 ms. A touch during a run reports exactly one false and no step fires afterwards. Reaching maxHeight reports false once. startAutoScroll() on an idle view reports true and moves by sp. startAutoScroll() while the view is scrolling waits for onScrollStopped. startAutoScroll() does nothing when autoScrollEnabled() is false or a run is already active.

@@ -33,6 +33,17 @@
     boolean inAutoScroll;
     boolean selecting;
     /**
+     * True from the first auto-scroll step until the run ends or is cancelled, whereas
+     * inAutoScroll is already true when a fling has only armed it.
+     */
+    boolean autoScrollRunning;
+    AutoScrollStateListener _autoScrollStateListener = null;
+    /**
+     * A single step object, so a cancelled run can remove its pending step and never leaves a
+     * second chain behind.
+     */
+    private final Runnable autoScrollStep = this::autoScroll;
+    /**
      * Auto-scroll stops once the next position would reach this value.
      */
     int maxHeight;
@@ -54,9 +65,9 @@
             _gestureDetector = new GestureDetector(context, new ScrollerGestureDetector());
 
             OnTouchListener onTouchListener = (v, event) -> {
-                // Any touch cancels auto-scroll. A fling ending this event re-arms it, because the
-                // gesture detector runs afterwards.
-                inAutoScroll = false;
+                // Any touch cancels auto-scroll, drops its pending step and reports the stop. A
+                // fling ending this event re-arms it, because the gesture detector runs afterwards.
+                cancelAutoScroll();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int currentX = (int) event.getX();
                     int currentY = (int) event.getY();
@@ -169,7 +180,8 @@
      * The step rate is as_speed×font_percent/100, at least 1. The delay is 200/speed ms for a
      * 1-pixel step; below 25 ms, the step becomes 49/delay pixels (at most 10) every 25 ms. For
      * example, speed 20 gives delay 10, hence 4 pixels every 25 ms, while speed 5 gives 1 pixel
-     * every 40 ms.
+     * every 40 ms. The first step that moves the view reports the start to the state listener;
+     * reaching maxHeight or finding the run cancelled ends it through cancelAutoScroll.
      */
     private void autoScroll() {
         if (inAutoScroll && _listener!=null) {
@@ -184,11 +196,17 @@
             }
             int y = getScrollY() + sp;
             if (y < maxHeight) {
+                if (!autoScrollRunning) {
+                    autoScrollRunning = true;
+                    notifyAutoScrollState(true);
+                }
                 scrollTo(0, y);
-                postDelayed(() -> autoScroll(), delay);
+                postDelayed(autoScrollStep, delay);
             } else {
-                inAutoScroll = false;
-            }
+                cancelAutoScroll();
+            }
+        } else {
+            cancelAutoScroll();
         }
     }
 
@@ -196,8 +214,10 @@
         // The cast requires the hosting context to be a BaseFragmentActivity.
         scrolling = false;
         ((BaseFragmentActivity)getContext()).updateScreenLock();
-        // An auto-scroll armed by a fling starts only once the fling's own motion has stopped.
-        if (inAutoScroll)
+        // An auto-scroll armed by a fling or by startAutoScroll starts only once the view's own
+        // motion has stopped. A run in progress keeps its single chain of steps, since its slow
+        // steps can themselves look like a stopped scroll between polls.
+        if (inAutoScroll && !autoScrollRunning)
             autoScroll();
     }
 
@@ -254,7 +274,7 @@
         public void onLongPress(MotionEvent e) {
             // A long press during auto-scroll only stops it, with no selection.
             if (inAutoScroll) {
-                inAutoScroll = false;
+                cancelAutoScroll();
             } else if (!scrolling && _listener!=null) {
                 _listener.onTap((int)e.getX(), (int)e.getY(), true, _rightPane);
                 inLongPress = true;
@@ -264,7 +284,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (inAutoScroll) {
-                inAutoScroll = false;
+                cancelAutoScroll();
                 return true;
             }
             if (_listener!=null) {
@@ -288,7 +308,54 @@
     }
 
     public void stopAutoScroll() {
+        cancelAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll without a fling, for example from a menu action. Does nothing when no
+     * listener is set, when a run is already active, or when the listener has auto-scroll
+     * disabled. If the view is still scrolling, the run begins once the scroll stops, as after a
+     * fling.
+     */
+    public void startAutoScroll() {
+        if (_listener == null || autoScrollRunning || !_listener.autoScrollEnabled())
+            return;
+        inAutoScroll = true;
+        if (!scrolling)
+            autoScroll();
+    }
+
+    /**
+     * True only while auto-scroll is stepping, not while a fling has merely armed it.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
+    public void setAutoScrollStateListener(AutoScrollStateListener listener) {
+        _autoScrollStateListener = listener;
+    }
+
+    private void cancelAutoScroll() {
         inAutoScroll = false;
+        removeCallbacks(autoScrollStep);
+        if (autoScrollRunning) {
+            autoScrollRunning = false;
+            notifyAutoScrollState(false);
+        }
+    }
+
+    private void notifyAutoScrollState(boolean running) {
+        if (_autoScrollStateListener != null)
+            _autoScrollStateListener.onAutoScrollStateChanged(running, _rightPane);
+    }
+
+    /**
+     * Told once when an auto-scroll run takes its first step and once when that run ends, on the
+     * UI thread.
+     */
+    public interface AutoScrollStateListener {
+        void onAutoScrollStateChanged(boolean running, boolean rightPane);
     }
 
 }
